Kind 6 turns a name and value pair into a "name=value" string, but only the value is percent-encoded. A name that contains a space, '&', '=' or a non-ASCII character is joined raw, so the result can split into the wrong pairs or be rejected downstream. The name should be escaped under exactly the same rules as the value, so both halves of the pair are safe.

Today kind 6 casts the pair's d field to the name and e to the value. It percent-encodes the value byte by byte: the bytes come from k4.a_2.a, ASCII letters and digits and the characters in "-._~/:" are kept, and everything else becomes %XX in uppercase hex under Locale.ROOT. It then returns name + "=" + encoded. The comment there even says the name is joined as given. So escaping is lopsided. A name such as "x y" or "a&b" passes straight through and produces a string whose separators no longer mean what the caller intended, while the same characters in the value are handled carefully.

The cleanest fix is to lift the escaping loop out of the switch branch into one private static helper and run both the name and the value through it. I could copy the loop a second time inside case 6. That would double an already long branch, and the two copies could drift apart, for example if the safe set "-._~/:" is changed in one and not the other. A single helper keeps one definition of the rules. It also keeps the calls to c4.j_2.d on the byte array and on the built string exactly as they are now, with the same labels.

The edge cases are the things the value path already guards or tolerates. The value is still checked by c4.j_2.e under "value" before any encoding happens, so a null value fails the same way it does today. The name has never been checked. With a null name, current code produces the literal text "null" through string concatenation. Calling getBytes on a null name would instead throw, so I keep the old result by mapping a null name to "null" before encoding. The code < 128 guard and the & 0xFF mask move into the helper unchanged, so bytes above 127 still become two hex digits each and Latin-1 letters are not passed through. The comments that describe the escaping move with the loop. The comment claiming the name is joined as given is no longer true, so it has to change.

As for examples, take a pair with name "x y" and value "a b". Assuming k4.a_2.a is an ASCII-compatible charset, which it probably is, the present code returns "x y=a%20b". The new code returns "x%20y=a%20b". With name "a&b" and value "1", the result goes from "a&b=1" to "a%26b=1". A name made only of letters, digits and the safe characters, such as "page" with value "2", gives "page=2" both before and after. So ordinary callers see no difference.

A test should pin down four things. Names with reserved characters are escaped. Names that are already safe come out unchanged. A null name still yields the "null=" prefix. And the value's escaping, including the two-digit uppercase padding such as 0A for a byte of 10, matches what it produced before.

@@ -70,7 +70,7 @@
                 return B_2.a;
             }
             case 6: {
-                // Builds "name=value" with the value percent-encoded byte by byte.
+                // Builds "name=value" with both name and value percent-encoded byte by byte.
                 O3.k_2 pair = (O3.k_2)arg;
                 // The pair's d field is the name and e the value; both are cast to String, and the
                 // value is checked again on its own by c4.j_2.e.
@@ -78,34 +78,10 @@
                 String name = (String)pair.d;
                 String value = (String)pair.e;
                 c4.j_2.e(value, "value");
-                StringBuilder builder = new StringBuilder();
-                // The value is turned into bytes with the charset k4.a_2.a, so the escaping below
-                // works on encoded bytes rather than on Java chars.
-                byte[] bytes = value.getBytes(k4.a_2.a);
-                c4.j_2.d(bytes, "getBytes(...)");
-                for (byte b : bytes) {
-                    // Masking with 0xFF turns the signed byte into 0 to 255; a byte of -61 becomes
-                    // 195, which is not below 128 and so is written as %C3.
-                    int code = b & 0xFF;
-                    char c = (char)code;
-                    // Only ASCII letters and digits, plus chars for which k4.k_2.r0 with "-._~/:"
-                    // is true, are copied as-is; the code < 128 test stops
-                    // Character.isLetterOrDigit from passing Latin-1 letters such as code 233.
-                    if (code < 128 && (Character.isLetterOrDigit(c) || k4.k_2.r0("-._~/:", c))) {
-                        builder.append(c);
-                        continue;
-                    }
-                    builder.append('%');
-                    Object[] formatArgs = new Object[1];
-                    formatArgs[0] = code;
-                    // %02X pads to two uppercase hex digits under Locale.ROOT, so formatting 10
-                    // gives 0A rather than a.
-                    builder.append(String.format(Locale.ROOT, "%02X", Arrays.copyOf(formatArgs, 1)));
-                }
-                String encoded = builder.toString();
-                c4.j_2.d(encoded, "toString(...)");
-                // Only the value is escaped; the name is joined as given with a single '='.
-                return name + "=" + encoded;
+                // Name and value are escaped by the same rules and joined with a single '='; a null
+                // name still comes out as the text "null", as plain concatenation gave before.
+                String encodedName = name == null ? "null" : percentEncode(name);
+                return encodedName + "=" + percentEncode(value);
             }
             case 7: {
                 k_2 receiver = (k_2)arg;
@@ -245,4 +221,34 @@
             }
         }
     }
+
+    private static String percentEncode(String text) {
+        StringBuilder builder = new StringBuilder();
+        // The text is turned into bytes with the charset k4.a_2.a, so the escaping below
+        // works on encoded bytes rather than on Java chars.
+        byte[] bytes = text.getBytes(k4.a_2.a);
+        c4.j_2.d(bytes, "getBytes(...)");
+        for (byte b : bytes) {
+            // Masking with 0xFF turns the signed byte into 0 to 255; a byte of -61 becomes
+            // 195, which is not below 128 and so is written as %C3.
+            int code = b & 0xFF;
+            char c = (char)code;
+            // Only ASCII letters and digits, plus chars for which k4.k_2.r0 with "-._~/:"
+            // is true, are copied as-is; the code < 128 test stops
+            // Character.isLetterOrDigit from passing Latin-1 letters such as code 233.
+            if (code < 128 && (Character.isLetterOrDigit(c) || k4.k_2.r0("-._~/:", c))) {
+                builder.append(c);
+                continue;
+            }
+            builder.append('%');
+            Object[] formatArgs = new Object[1];
+            formatArgs[0] = code;
+            // %02X pads to two uppercase hex digits under Locale.ROOT, so formatting 10
+            // gives 0A rather than a.
+            builder.append(String.format(Locale.ROOT, "%02X", Arrays.copyOf(formatArgs, 1)));
+        }
+        String encoded = builder.toString();
+        c4.j_2.d(encoded, "toString(...)");
+        return encoded;
+    }
 }
